Voice cloning can be reported as failed while the clone is still being made. After the clone is created, a single failed status request ends the upload with that error, and a single reply without a usable status ends it as not succeeded, even if the clone finishes moments later. The user then has little choice but to upload again, which creates a second clone. A brief interruption while waiting should not decide the result. A failure that persists must still end the wait within a bounded time and give the same result as today.

The upload has two phases with different meanings. First the clone is created under a fresh UUID, and then startPulling asks for its status until there is an answer. By the time startPulling runs, the creation request has already succeeded, so the clone exists on the service and is being processed. Anything that goes wrong from then on concerns our ability to observe the clone, and not the clone itself. The present loop does not make that distinction.

In startPulling, an Error from getVoiceStatus is stored in result and the loop breaks straight away. One dropped connection during a wait that polls every 3 seconds is therefore enough to turn the whole upload into an error. The longer the cloning takes, the more requests are sent, and the more likely it is that one of them fails. On a phone that moves between networks this is an ordinary event.

The second path is quieter. getVoiceStatus maps a null response body to YoVoiceCloneStatus.unknown, and the loop treats every status other than cloning as final. A reply with no body thus becomes Success(false), which the caller cannot tell apart from a clone that the service has really rejected. The word unknown says that we have no information, yet the code draws a negative conclusion from it.

A concrete sequence shows the error case. Suppose the polls give cloning, then an Error, then succeeded. Today the first poll waits 3000 milliseconds, the second one stores the Error and breaks, and the method returns that Error without ever asking a third time. With the new loop the second poll sets missedPolls to 1, the loop waits again, and the third poll returns Success(true), which is what actually happened to the voice.

The unknown case behaves alike. If the first reply has a null body and the next one says succeeded, the present code returns Success(false) after one request. The new code counts one miss, waits for the interval and then returns Success(true). A clone that the service has just accepted may well not be readable in the first instant, so the very first poll is probably the one most exposed to this, and it gets the same tolerance as any other.

The wrong result matters because of what follows it. The view model branches on what uploadVoice returns, so a false failure most likely reaches the user as a failed cloning. A new attempt goes through uploadVoice again, which uses a new UUID, so it does not resume the first clone but creates another one. Since cloning has a price in this form, the second attempt may also cost the user again, although that depends on how the service charges.

I want to put the tolerance in startPulling and not in getVoiceStatus. getVoiceStatus is a public method that answers a single question with a single request, and hiding retries inside it would change it for anyone who calls it directly. It would also make it harder to count misses across polls, because a retry inside one poll knows nothing about the poll before it. The loop already has a rhythm of asking and waiting, so a miss only has to let that rhythm continue.

Retrying without a limit would be the wrong cure. An expired session or a clone that no longer exists would then keep the coroutine alive forever, whereas today such an error at least reaches the user. So I count the misses and stop when missedPolls reaches MAX_MISSED_POLLS, which I set to 5. Five polls have four waits between them, so a lasting failure is returned after 12 seconds plus the time the requests take. That is a noticeable delay compared with today, but it is bounded.

The counter measures misses in a row, and a cloning status sets it back to 0. A total over the whole wait would punish long clonings: five isolated failures spread over several minutes would end an upload that is going well. A cloning reply proves that the service can be reached and that it knows the clone, so the failures before it carry no more weight. Four Errors, one cloning and four more Errors therefore still keep the loop waiting.

When the limit is reached, the result should be the one callers already know. If the fifth miss is an Error, that Error is returned unchanged, so its details survive. If the fifth miss is an unknown status, the method returns Success(false), as it does now after the first one. In a mixed run the last miss decides, which means four Errors followed by an unknown give Success(false). I considered remembering the last Error for that case, but the latest answer is the simplest rule to explain.

Statuses that are neither cloning nor unknown stay final at once. succeeded gives Success(true), and any remaining status gives Success(false) without another request, so a genuine rejection is not delayed by the new tolerance. I compare with the two named statuses and let the else branch take the rest, as the present comparison does, so a further status needs no extra handling here. The method signature also stays as it is, so uploadVoice can keep returning startPulling(id) directly.

One thing I deliberately leave alone is a status that stays at cloning. The current comment admits that there is no attempt limit or timeout for it, and that remains true. Choosing a limit there would mean deciding how long a legitimate cloning may take, and this code gives no basis for such a number. A wrong guess would create the very fault I am removing, namely giving up on a clone that is still being made. I keep the comment, reworded so that it speaks only of this case.

Several comments become false with the new behaviour and have to follow it. The header says that any repository error ends the flow, which will hold only for the creation request, and the comment in getVoiceStatus says that a null body stops polling. I also want the KDoc of uploadVoice to state how misses are treated, because that is where a caller looks. The interval and the limit become private constants in a companion object, so the comments can refer to them by name.

A test should drive startPulling with a fake repository and virtual time, if the repository class can be substituted. It should pin down that cloning, Error, succeeded gives Success(true), and that a null body followed by succeeded does too. Five Errors in a row should return the last Error after exactly five requests, and five null bodies should return Success(false). Four Errors, cloning, four Errors and succeeded should give Success(true), which protects the reset of the counter. A final status on the first poll should return without any delay.

@@ -2,8 +2,10 @@
  * Drives voice cloning for the UI. getVoiceCreationData builds a mixed list of form items, and
  * getInitialDataForCloning fills sample text and price into the record state. uploadVoice reads
  * the form back out of that list, creates the clone under a fresh UUID, then polls its status. The
- * Boolean result is true only when the final status is succeeded, and any repository error ends
- * the flow and is returned as is.
+ * Boolean result is true only when the final status is succeeded. An error from the creation
+ * request ends the flow and is returned as is. While polling, errors and unknown statuses are
+ * tolerated until too many of them follow each other, because they say nothing about the clone
+ * itself.
  */
 package com.zallelix.yodayo.ui.useCases.voice
 
@@ -28,6 +30,10 @@
     /**
      * Each field is looked up by type in the mixed list, so a missing item gives null for that
      * attribute rather than failing, and only the first match of each type is used.
+     *
+     * Once the clone is created, a status request that fails or brings no usable status is
+     * repeated. Only [MAX_MISSED_POLLS] of them in a row end the wait, and the last one then
+     * decides the result: an Error is returned as is, an unknown status gives Success(false).
      */
     suspend fun uploadVoice(items: ArrayList<Any>): UIResultWrapper<Boolean> {
         val name =
@@ -58,6 +64,8 @@
             )
         )) {
             is UIResultWrapper.Success -> {
+                // The clone exists from here on, so giving up too early would make the user
+                // create a second one under another id.
                 return startPulling(id)
             }
 
@@ -67,39 +75,47 @@
         }
     }
 
-    // Polls the clone status every 3 seconds until it leaves the cloning state
+    // Polls the clone status every POLL_INTERVAL_MS until it is final or too many polls in a row
+    // bring no usable status
     suspend fun startPulling(uuid: String): UIResultWrapper<Boolean> {
-        var result: UIResultWrapper<Boolean>
-        // There is no attempt limit or timeout, so a status that stays at cloning keeps this
-        // coroutine looping until it is cancelled.
+        // Counts consecutive polls that ended with an Error or with the unknown status.
+        var missedPolls = 0
+        // There is no attempt limit or timeout for the cloning status, so a clone that stays in
+        // it keeps this coroutine looping until it is cancelled.
         while (true) {
             when (val res = getVoiceStatus(uuid)) {
                 is UIResultWrapper.Success -> {
                     val status = res.value
-                    if (status != YoVoiceCloneStatus.cloning) {
-                        // Any status other than cloning ends polling, but only succeeded maps to
-                        // true, so for example unknown yields Success(false) rather than an Error.
-                        result = UIResultWrapper.Success(status == YoVoiceCloneStatus.succeeded)
-                        break
+                    if (status == YoVoiceCloneStatus.cloning) {
+                        // The clone is known and in progress, so earlier misses no longer matter.
+                        missedPolls = 0
+                    } else if (status == YoVoiceCloneStatus.unknown) {
+                        missedPolls++
+                        if (missedPolls >= MAX_MISSED_POLLS) {
+                            return UIResultWrapper.Success(false)
+                        }
                     } else {
-                        delay(3000L)
+                        // Every other status is final, but only succeeded maps to true.
+                        return UIResultWrapper.Success(status == YoVoiceCloneStatus.succeeded)
                     }
                 }
 
                 is UIResultWrapper.Error -> {
-                    result = res
-                    break
+                    missedPolls++
+                    if (missedPolls >= MAX_MISSED_POLLS) {
+                        return res
+                    }
                 }
             }
+            delay(POLL_INTERVAL_MS)
         }
-        return result
     }
 
     suspend fun getVoiceStatus(uuid: String): UIResultWrapper<YoVoiceCloneStatus> {
         return when (val result = repository.getClonedVoice(uuid)) {
             is UIResultWrapper.Success -> {
-                // A null response body maps to unknown, which is not cloning, so polling stops
-                // with Success(false).
+                // A null response body maps to unknown, which startPulling counts as a missed
+                // poll and not as a final status.
                 UIResultWrapper.Success(result.value?.cloningStatus ?: YoVoiceCloneStatus.unknown)
             }
 
@@ -166,4 +182,14 @@
 
     }
 
+    companion object {
+        // Pause between two status requests, in milliseconds.
+        private const val POLL_INTERVAL_MS = 3000L
+
+        // Number of consecutive polls without a usable status after which polling gives up. With
+        // the interval above, a lasting failure is returned after four pauses, so 12 seconds plus
+        // the time that the requests take.
+        private const val MAX_MISSED_POLLS = 5
+    }
+
 }
